When the health profile fetch fails, the HTTP error case and the remaining failure case each build, report and log nearly the same exception, so any change to the wording has to be made twice. Keep that handling in one place, with the reported messages and log text unchanged.

The two failure branches of the health profile fetch, `ResponseResult.HttpError` and `else`, do the same three things: they construct an `Exception` from the `responseCode` label and the `getHealthProfileDataFailed` event name, call `report()` on it, and log it through `Logger.e` with the same text. The only difference is that the `HttpError` branch puts `response.code` between the label and the `--` separator, while the `else` branch leaves that spot empty. Because the long message template is written out twice, a change to one copy can easily miss the other.

I want a private function that takes the code as text and does the building, reporting and logging. Each branch then states only what is specific to it: the code for an `HttpError`, or an empty string when the result carries none. An optional `Int` would also work as the parameter, but the function would then have to turn null into nothing, or the message would contain the word "null". A plain `String` goes straight into the template. Folding both cases into a single `else` branch would also remove the copy, but it would need a type check on `response` to find the code, which the `when` already does.

The messages must stay the same, including the space before the code. For an `HttpError` with code 500, the present message is the label, a space, `500--` and the event name; passing `response.code.toString()` gives the same text. For any other failure, the message is the label, a space, `--` and the event name, and the empty string reproduces it exactly. In both cases `healthProfileResponse` is still what gets returned, because neither branch assigns it.

One detail does move: the exception is now created inside the new function, so its stack trace starts there for both kinds of failure, with the fetch as the caller. If the non-fatal reporting groups by top frame, the grouping may shift, which is worth checking. A test should pin down both message forms, with and without a code, and check that each failure is reported once.

@@ -213,20 +213,24 @@
             is ResponseResult.HttpError -> {
                 // The non-fatal message carries the HTTP code, for example "<responseCode>
                 // 500--<getHealthProfileDataFailed>".
-                val exception = Exception(
-                    "${EventsHelper.EventAttributeValues.responseCode.getAttributeName()} ${response.code}--${EventsHelper.NonFatalEventNames.getHealthProfileDataFailed.getNonFatalEventName()}")
-                exception.report()
-                Logger.e(TAG, "loadHealthProfile() response error", exception)
+                reportHealthProfileFailure(response.code.toString())
             }
             else -> {
                 // The message has no code because these results carry none.
-                val exception = Exception(
-                    "${EventsHelper.EventAttributeValues.responseCode.getAttributeName()} --${EventsHelper.NonFatalEventNames.getHealthProfileDataFailed.getNonFatalEventName()}")
-                exception.report()
-                Logger.e(TAG, "loadHealthProfile() response error", exception)
+                reportHealthProfileFailure("")
             }
         }
         return healthProfileResponse
+    }
+
+    /**
+     * Reports and logs a failed health profile fetch; code is empty when the result has none.
+     */
+    private fun reportHealthProfileFailure(code: String) {
+        val exception = Exception(
+            "${EventsHelper.EventAttributeValues.responseCode.getAttributeName()} ${code}--${EventsHelper.NonFatalEventNames.getHealthProfileDataFailed.getNonFatalEventName()}")
+        exception.report()
+        Logger.e(TAG, "loadHealthProfile() response error", exception)
     }
 
     suspend fun getPartnerUUID(): String? {
